When one video in the list cannot be converted to its display values, the exception escapes while the row is being bound and takes the whole screen down. The error also does not say which video caused it, so the bad record is hard to find.

A screen should be able to choose to be told about such a video, have its row left empty, and keep the rest of the list usable. Screens that do not choose this should still fail visibly, but with an error that identifies the video and keeps the original cause.

Today `onBindViewHolder` has two outcomes: a null item clears the holder, and anything else goes to `holder.bind`. The first thing `bind` does is call `VideoMapper.toViewData`, and nothing around that call handles a failure. If the mapper throws for one entity, the exception passes through `bind` and `onBindViewHolder` into `RecyclerView`, which does not catch it. One bad record therefore ends the whole screen, even though every other row could be shown.

The second weakness is the error itself. Whatever the mapper throws describes its own problem, perhaps a bad number or a missing value, and this class adds nothing to it. The adapter is the place that knows which entity is being bound, so it can attach the `videoId`. I wrap the mapper's exception in a `VideoBindException` whose message contains that id and whose cause is the original exception, so no detail is lost.

Swallowing the failure and always showing an empty row would be the shortest route, but it would hide broken data from everyone. Instead I add an optional `videoErrorListener`, a nullable property in the same style as `videoClickListener`. When it is set, the row is cleared and the listener receives the entity and the exception. When it is null, the exception is rethrown. `VideoCategoryFragment` builds the adapter with `VideoPagedAdapter().apply`, so it can set the property there if it wants to, and that construction still compiles if it does not.

I keep the `try` in `bind` around the mapping call alone. A failure while loading the preview or setting a view says more about the screen or its resources than about the video, so blaming the entity for it would mislead. I catch `RuntimeException` there and not `Throwable`, because an `OutOfMemoryError` is not a property of one record either. In `onBindViewHolder` I catch only `VideoBindException`, so every other exception travels exactly as it does now.

Clearing the holder matters because holders are recycled. The mapping runs before `videoTag` or any other view is touched in `bind`, so when it fails the holder still carries whatever the previous row put there, probably including that row's click handling. Leaving it alone would show one video twice and send taps to the wrong one. `clear` already serves null placeholders for this reason, so I reuse it, and I call it before the listener so that the row is already empty if the listener itself throws.

Take an entity whose `videoId` prints as 42 and for which the mapper throws an `IllegalArgumentException`. Under the present lines that `IllegalArgumentException` leaves `onBindViewHolder` with no mention of 42. Under the new lines with no listener, a `VideoBindException` leaves instead, with the message "Cannot convert video 42 to display values" and the `IllegalArgumentException` as its cause. With a listener set, nothing is thrown: the row is cleared and the listener gets the entity and that same exception. A null item is cleared as before and never reaches the listener.

Two properties of the listener deserve a comment on it. It runs during binding, when `RecyclerView` may be computing a layout, so notifying the adapter of changes directly from it is not safe and such work should be posted. It also runs on each failed bind, so scrolling a bad row away and back can report the same video again. I do not remember reported ids in the adapter, because the video may be corrected later and fail again for a new reason, and a screen that wants one report per video can filter by `videoId`.

A test should bind an entity that makes the mapper throw and check both modes: without a listener, the exception names the id and keeps its cause; with one, nothing escapes and the listener receives that entity. It should also reuse a holder that was bound to a good video first, and check that the old title is gone after the failure. I still have to check which entity values really make `VideoMapper` throw, since the test needs one.

@@ -24,10 +24,34 @@
      */
     var videoClickListener: ((VideoEntity) -> Unit)? = null
 
+    /**
+     * Receives each video that cannot be converted to display values. Its row is left empty and
+     * the rest of the list stays usable. While this is null, the failure is thrown out of
+     * onBindViewHolder instead.
+     *
+     * It is called during binding, so post any work that changes the adapter. The same video is
+     * reported again each time binding it fails.
+     */
+    var videoErrorListener: ((VideoEntity, VideoBindException) -> Unit)? = null
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // A null placeholder clears the holder, so it shows nothing from a previous row until
-        // real data arrives.
-        getItem(position)?.let { holder.bind(it) } ?: holder.clear()
+        val item = getItem(position)
+        if (item == null) {
+            // A null placeholder clears the holder, so it shows nothing from a previous row until
+            // real data arrives.
+            holder.clear()
+            return
+        }
+
+        try {
+            holder.bind(item)
+        } catch (e: VideoBindException) {
+            // With nobody to tell, the failure must stay visible.
+            val listener = videoErrorListener ?: throw e
+            // A recycled holder still has the content of its previous row at this point.
+            holder.clear()
+            listener(item, e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
@@ -54,7 +78,13 @@
 
         fun bind(item: VideoEntity) {
 
-            val viewData  = VideoMapper.toViewData(item, itemView.context)
+            // Only the conversion is guarded: a failure in the views below is not the fault of
+            // this particular video.
+            val viewData = try {
+                VideoMapper.toViewData(item, itemView.context)
+            } catch (e: RuntimeException) {
+                throw VideoBindException("Cannot convert video ${item.videoId} to display values", e)
+            }
 
             binding.videoTag.apply {
 
@@ -80,6 +110,12 @@
         }
     }
 
+    /**
+     * Thrown when a video cannot be converted to display values. The message names its videoId
+     * and the cause is the original failure.
+     */
+    class VideoBindException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
     class VideoDiffCallback : DiffUtil.ItemCallback<VideoEntity>() {
         override fun areItemsTheSame(
             oldItem: VideoEntity,
